Each order-polling task keeps its order numbers in a plain synchronized list. Every server reply removes paid orders one at a time, and each removal scans the list and takes the lock again. Every strategy-change broadcast scans the list of every running task. Every paid order also builds a fresh database action object. With many pending orders and frequent polling, this work grows with the number of orders and adds up. Lookups and removals should not scan the task's orders. A reply should be settled with little locking and repeated setup, while each paid order is still deleted and announced exactly once and in reply order.

The polling task does three things against its orders over and over. It copies them into the query request on every execute. It removes every paid order in a reply. It answers isCurrentTask whenever PollingNotifyImpl broadcasts a strategy change. The orders live in a Collections.synchronizedList over an ArrayList, so remove and contains are both linear scans. Each of those calls also takes the list's lock separately.

A reply that reports m paid orders for a task holding n orders costs about m times n comparisons and m lock acquisitions. A strategy change probably asks every running task whether it holds the order, so that scans every task's whole list. PollingHelper hands createTask whole lists of orders, probably reloaded from the table, so n is not always one.

There is a second cost inside the same loop. For every paid order it calls getInstance(), a synchronized static method, and then orderAction(), which builds a new OrderAction over the shared database each time. Nothing differs between those objects within one reply.

I will change the collection to a Collections.synchronizedSet over a LinkedHashSet. That makes contains and remove constant-time. It also keeps insertion order, so the copy passed to MsPayRequest.queryOrderState still lists orders in the order the caller gave them. A HashSet would scramble the request order for no reason, and a TreeSet would reorder and cost a logarithm. The field becomes a Set, but it is private to Task, so callers see nothing. The constructor still takes a List, and super still receives orderIds.toString() of the caller's list, so the task's name is unchanged.

For the reply I will take the set's own monitor once. The synchronizedSet wrapper uses itself as the mutex, so synchronized (orderIds) is the documented way to group operations. Inside that one block I remove every reported order, collect the ones that were really removed, and record whether the set is now empty. Database deletes and PAY_SUCCESS posts happen after the lock is released. That way a slow write or a notify listener never blocks a concurrent isCurrentTask call. I considered simply wrapping the old loop in the lock, but that would hold the lock across disk I/O. Collecting first is cheap, because the list only holds orders that were actually removed.

One OrderAction is built per reply, and only when something was paid. The orderAction() helper still makes a new one on each call, so its comment stays true. It is just called once per reply instead of once per order. I am not keeping an OrderAction on the singleton, because that would change the helper's stated contract.

The edge cases:

- Duplicate order numbers in the caller's list. Today [A, A] queries A twice. A reply with A removes one copy, deletes A and posts PAY_SUCCESS, and the task continues. The next reply with A deletes and announces A a second time. With a set the duplicate collapses, so A is queried once and announced once, and the task quits on the first reply. That is the "exactly once" the task asks for, and the constructor comment should say so.
- An order repeated within one reply. The second remove returns false, as it does today, so it is not announced twice.
- Exceptions. An exception from deleteOrder now happens after all of the reply's removals, not partway through them. Either way the callback ends without calling onQuit or onContinue, so I consider that no worse than today.
- A null result or null response. This still removes nothing, finished reflects the current set, and the task continues.
- onFailure is untouched.

For example, take a task over [A, B, C] and a reply listing C then A. Today that means two scans of the list, three takes of its lock (one for each remove and one for isEmpty), two getInstance calls and two new OrderAction objects. The result is delete C and post C, then delete A and post A, and the list is left as [B], so the task continues. With the new lines there is one lock, two hash removals and one OrderAction. The result is the same delete C, post C, delete A, post A, and the set is left as [B], so the task continues. A later reply with B empties the set and the task quits, which matches the existing comment's example.

The header comment calls the task's collection a list, so it needs to say set. The imports need LinkedHashSet and Set, while ArrayList and List are still used. isCurrentTask keeps its body, but a short note explains why the lookup no longer scans.

A test should pin down a few things. A task built from an immutable list with a duplicate announces the order once and quits. A reply naming orders out of task order posts them in reply order. An order not in the task is neither deleted nor posted. isCurrentTask is true for a pending order and false once it is paid.

@@ -1,8 +1,8 @@
 /*
  * Polls the server until orders are reported paid. A new order is first stored in the polling
- * table with the MD5 of its user id, then given to a Task that owns its own list of order numbers.
- * Each paid order in a reply is removed from that list, deleted from the table and posted as
- * PAY_SUCCESS with its evidence. The task quits when its list is empty.
+ * table with the MD5 of its user id, then given to a Task that owns its own set of order numbers.
+ * Each paid order in a reply is removed from that set, deleted from the table and posted as
+ * PAY_SUCCESS with its evidence. The task quits when its set is empty.
  */
 package com.ms.sdk.plugin.payment.logic.polling.task;
 
@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单轮询：记录待查订单，按策略查询服务器的订单状态，已支付的订单通知游戏
@@ -73,13 +75,16 @@
     }
 
     private static class Task extends BasePollingTask {
-        private final List<String> orderIds;
+        // A set, so that the per-reply remove and the per-broadcast contains do not scan every
+        // order; insertion order is kept so the query sends orders in the order they were given.
+        private final Set<String> orderIds;
 
         Task(List<String> orderIds, int strategy) {
             super(orderIds.toString(), strategy);
-            // Copied into a synchronized ArrayList because the caller's list may be immutable,
-            // such as the singletonList from createTask, where remove would throw.
-            this.orderIds = Collections.synchronizedList(new ArrayList<>(orderIds));
+            // Copied into a synchronized LinkedHashSet because the caller's list may be immutable,
+            // such as the singletonList from createTask, where remove would throw. A duplicate
+            // order number in the caller's list is kept, queried and announced once.
+            this.orderIds = Collections.synchronizedSet(new LinkedHashSet<>(orderIds));
         }
 
         @Override
@@ -87,19 +92,33 @@
             MsPayRequest.queryOrderState(ApplicationCache.get(), new ArrayList<>(orderIds), new MsRequestCallback<OrderQueryResult>() {
                 @Override
                 public void onSuccess(int code, String msg, OrderQueryResult result) {
-                    if (result != null && result.response != null) {
-                        for (OrderQueryResult.PaidOrder order : result.response) {
-                            // remove returns false for an order not in this task or already
-                            // handled, so such an order is neither deleted nor announced twice.
-                            if (orderIds.remove(order.orderNo)) {
-                                getInstance().orderAction().deleteOrder(order.orderNo);
-                                MsldNotifyUpdata.get().post(new MsldMessage(NotifyCode.PAY_SUCCESS, msg, order.evidence));
+                    List<OrderQueryResult.PaidOrder> paid = new ArrayList<>();
+                    boolean finished;
+                    // The lock is taken once per reply rather than once per order, and is released
+                    // before any database or notify work.
+                    synchronized (orderIds) {
+                        if (result != null && result.response != null) {
+                            for (OrderQueryResult.PaidOrder order : result.response) {
+                                // remove returns false for an order not in this task or already
+                                // handled, so such an order is neither deleted nor announced twice.
+                                if (orderIds.remove(order.orderNo)) {
+                                    paid.add(order);
+                                }
                             }
+                        }
+                        finished = orderIds.isEmpty();
+                    }
+                    if (!paid.isEmpty()) {
+                        // One OrderAction serves every paid order in this reply, in reply order.
+                        OrderAction action = getInstance().orderAction();
+                        for (OrderQueryResult.PaidOrder order : paid) {
+                            action.deleteOrder(order.orderNo);
+                            MsldNotifyUpdata.get().post(new MsldMessage(NotifyCode.PAY_SUCCESS, msg, order.evidence));
                         }
                     }
                     // For example, polling [A, B], a reply with A leaves [B] and the task
-                    // continues; a later reply with B empties the list and the task quits.
-                    if (orderIds.isEmpty()) {
+                    // continues; a later reply with B empties the set and the task quits.
+                    if (finished) {
                         onQuit();
                     } else {
                         onContinue();
@@ -116,6 +135,7 @@
 
         @Override
         protected boolean isCurrentTask(String orderId) {
+            // A hash lookup, so a strategy broadcast does not scan every order of every task.
             return orderIds.contains(orderId);
         }
     }
